A user's additional groups can only be read and written on the host user bean as one comma delimited string. Code that wants to know whether a user belongs to a group, or to put a user into or take a user out of one group, has to pick that string apart and rebuild it itself, where partial names and stray blanks easily go wrong. Let the bean answer and do these things for a single group name, counting the default group when asked about membership, and refusing names that cannot be one entry. The existing string accessors must behave as now.

The bean keeps a user's additional groups under SYSTEM_HOST_USER_GROUPMEMBERSHIPS as plain text. getGroupMemberships casts the stored value to String and hands it back, and setGroupMemberships overwrites it with whatever it receives. The constructor comment says the text is a comma delimited list, but that is the only place where the format appears. Nothing in the accessors knows that the text holds several names.

That leaves every question about one group to the caller. Suppose the stored text is "dba, oinstall". Comparing it with "dba" by equals gives false although the user is in that group, and a substring search for "install" gives true although there is no such group in the list. Getting the right answer takes a split, a trim and a comparison per name, and each caller that needs it has to get all three right.

Callers do care about this kind of question. The page handler compares getDefaultGroup() with a group name by equals, which works because the default group is a single name. The same comparison cannot work for the additional groups, so code that wants both probably has to treat the two fields differently. The bean holds both values and is the natural place to give one answer.

The first piece is a reading of the text as names. getGroupMembershipList tokenizes the stored string on the comma, trims each piece and leaves out the empty ones. For "dba, oinstall" it gives two entries, "dba" and "oinstall". For "dba,,web" it gives "dba" and "web". When nothing is stored it gives an empty list, because a user without additional groups is an ordinary case and the constructor may well have been given null for that argument.

I return a fresh list each time and say in the comment that changing it does not change the bean. The alternative would be to store a list in the dictionary and derive the string from it. That conflicts with the rule in the class comment that everything under these keys must be a String, and other code reads the dictionary under the public constants, or at least is free to. The string stays the only stored form.

On top of that sits isMemberOfGroup. It is true if the name equals the default group or is one of the additional names. With default group "staff" and additional groups "dba, oinstall", it answers true for "staff", "dba" and "oinstall", and false for "install". I put the argument on the left of the equals call so that a bean with no default group answers false for that half instead of failing. The comparison is case sensitive, in line with the equals the page handler uses for the default group.

For changes there are addGroupMembership and removeGroupMembership, each taking one name and returning whether anything changed. Adding "web" to "dba, oinstall" stores "dba,oinstall,web". Removing "dba" from the same start stores "oinstall". Today a caller would have to handle the comma itself, including the first-entry case: appending ",web" to an empty string leaves a leading comma, and appending it to null leaves the word null in the list.

Writing goes through one private helper that joins the names with a bare comma and passes the result to setGroupMemberships. I leave out the blank after the comma on purpose. The manager builds a command parameter from "GroupMemberships=" and the value of getGroupMemberships(), and a compact list is the safer form there. It also means that a successful add or remove tidies the spacing of the names already present, which the comments mention so that nobody is surprised by it.

If there is nothing to do, the text is left exactly as it was. Adding "dba" to "dba, oinstall" returns false and the string keeps its blank; removing "web" from it does the same. I prefer that to always rewriting, since a call that reports no change should not alter what getGroupMemberships returns. It also keeps a null value null when a removal finds nothing.

Removing the last group is worth a thought. From "dba", removing "dba" leaves the empty string and not null. With the manager's concatenation an empty string yields "GroupMemberships=" with nothing after it, while null would yield the text "GroupMemberships=null". The empty string says what is meant. Removal also takes out every occurrence of the name, because setGroupMemberships accepts any text and "dba,web,dba" can be stored; taking only the first would report success while the user is still in the group.

Not every string can be one entry. If "dba,web" were accepted by addGroupMembership, it would be read back as two groups, and a blank name would vanish on the next read while the call claimed to have added it. Both are refused with an IllegalArgumentException that quotes the offending value. Surrounding blanks are harmless, so all three methods trim their argument; " dba " means "dba" for adding, removing and asking alike. setGroupMemberships itself stays as lenient as it is, since callers pass it whole lists.

The default group needs one decision. addGroupMembership and removeGroupMembership deal only with the additional groups and do not look at the default one. Adding "staff" to a user whose default group is "staff" therefore records it in the list too, and removing it from the list does not stop isMemberOfGroup from answering true. Skipping the add would lose the entry if the default group were changed later, and clearing the default group in a removal would leave the account without one. The comments state this limit.

Little else has to change. The delimiter becomes a private constant shared by reading, joining and the name check, so the format is spelled once. The class comment and the constructor comment gain a sentence on how the text is read, and the getter comment says the string comes back as stored. The string getter and setter keep their bodies, so the handler's setGroupMemberships call and the manager's concatenation get the same values as before. The list type uses generics, which I take to be fine for the source level in use, though that is worth checking against the build.

Tests should pin the reading first: null, the empty string, "dba, oinstall" and "dba,,web". Then membership, with the default group matched, an additional group matched, the partial name "install" not matched, and no default group set. For changes, they should check the exact string after adding to null, adding to a spaced list, adding a name that is already there, removing a duplicated name and removing the only name, along with the returned flags. Finally, "dba,web" and a blank name should be rejected with the stored text untouched.

@@ -1,4 +1,9 @@
 package oracle.sysman.eml.host.admin;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.StringTokenizer;
 
 import oracle.cabo.ui.data.DictionaryData;
 
@@ -6,7 +11,8 @@
  * Bean for one host user account whose fields live as string values in the inherited m_ClassData
  * dictionary, keyed by the SYSTEM_HOST_USER_* constants below. Every getter casts the stored value
  * to String, so anything put under these keys by other code must be a String or the getter throws
- * ClassCastException.
+ * ClassCastException. The additional groups are stored as one comma delimited String as well; the
+ * methods that work on single group names read and rewrite that String.
  */
 public class HostUserBean extends AdminBean
 {
@@ -23,6 +29,9 @@
 	public static final String	SYSTEM_HOST_USER_ADDITIONALUSERINFORMATION	= "AdditionalUserInformation";
 	public static final String	SYSTEM_HOST_USER_GROUPMEMBERSHIPS		= "GroupMemberships";
 	public static final String	SYSTEM_HOST_USER_DISABLEUSERLOGIN		= "DisableUserLogin";
+
+	// Delimiter between the names stored under SYSTEM_HOST_USER_GROUPMEMBERSHIPS
+	private static final String	GROUP_MEMBERSHIP_SEPARATOR				= ",";
 
 	/**
 	 * Leaves m_ClassData as the superclass provides it; this class does not create the dictionary
@@ -54,7 +63,9 @@
 	 * @param defaultGroup
 	 *            The default group of the User.
 	 * @param groupMembership
-	 *            Comma delimited list of additional groups of the User.
+	 *            Comma delimited list of additional groups of the User. It is
+	 *            stored as given; blanks around the names do not matter when
+	 *            single groups are looked up.
 	 * @param password
 	 *            Password of the User.
 	 */
@@ -135,10 +146,44 @@
 
 	}
 
-	/** get Group memberships */
+	/** get Group memberships, as the comma delimited string that is stored */
 	public String getGroupMemberships()
 	{
 		return (String) m_ClassData.selectValue(null, SYSTEM_HOST_USER_GROUPMEMBERSHIPS);
+	}
+
+	/** get Group memberships as single names
+	 * @return The additional groups in stored order, trimmed and without empty
+	 *         entries. Changing the list does not change this bean.
+	 */
+	public List<String> getGroupMembershipList()
+	{
+		List<String> groupNames = new ArrayList<String>();
+		String groupMemberships = getGroupMemberships();
+		if (groupMemberships != null)
+		{
+			StringTokenizer tokens = new StringTokenizer(groupMemberships, GROUP_MEMBERSHIP_SEPARATOR);
+			while (tokens.hasMoreTokens())
+			{
+				String groupName = tokens.nextToken().trim();
+				if (groupName.length() > 0)
+				{
+					groupNames.add(groupName);
+				}
+			}
+		}
+		return groupNames;
+	}
+
+	/** check whether the User belongs to a group
+	 * @param groupName
+	 *            The group to look for; case matters
+	 * @return true if it is the default group or one of the additional groups
+	 */
+	public boolean isMemberOfGroup(String groupName)
+	{
+		String wantedName = groupName.trim();
+		return wantedName.equals(getDefaultGroup()) || getGroupMembershipList().contains(wantedName);
 	}
 
 	/** get DisableUserLogin */
@@ -238,6 +283,61 @@
 		m_ClassData.put(SYSTEM_HOST_USER_GROUPMEMBERSHIPS, setGroupMemberships);
 	}
 
+	/** add one group to the additional groups; the default group is not looked at
+	 * @param groupName
+	 *            The single group name to add
+	 * @return false if the group was already listed and nothing changed
+	 * @throws IllegalArgumentException if the name is blank or contains a comma
+	 */
+	public boolean addGroupMembership(String groupName)
+	{
+		String newName = groupName.trim();
+		if (newName.length() == 0 || newName.indexOf(GROUP_MEMBERSHIP_SEPARATOR) >= 0)
+		{
+			throw new IllegalArgumentException("Not a single group name: '" + groupName + "'");
+		}
+		List<String> groupNames = getGroupMembershipList();
+		if (groupNames.contains(newName))
+		{
+			return false;
+		}
+		groupNames.add(newName);
+		storeGroupMembershipList(groupNames);
+		return true;
+	}
+
+	/** remove one group from the additional groups; the default group stays as it is
+	 * @param groupName
+	 *            The single group name to remove
+	 * @return false if the group was not listed and nothing changed
+	 */
+	public boolean removeGroupMembership(String groupName)
+	{
+		List<String> groupNames = getGroupMembershipList();
+		// The stored text may repeat a name, so every occurrence is removed.
+		boolean removed = groupNames.removeAll(Collections.singleton(groupName.trim()));
+		if (removed)
+		{
+			storeGroupMembershipList(groupNames);
+		}
+		return removed;
+	}
+
+	// Joins the names without blanks; no names at all are stored as an empty string, not as null.
+	private void storeGroupMembershipList(List<String> groupNames)
+	{
+		StringBuilder joinedNames = new StringBuilder();
+		for (String groupName : groupNames)
+		{
+			if (joinedNames.length() > 0)
+			{
+				joinedNames.append(GROUP_MEMBERSHIP_SEPARATOR);
+			}
+			joinedNames.append(groupName);
+		}
+		setGroupMemberships(joinedNames.toString());
+	}
+
 	/** set DisableUserLogin
 	 * @param setDisableUserLogin
 	 *            The disable login flag to set
